The supervisor's feed test adds twelve visits to the shared test server and removes them only as its very last statement. If any earlier wait or assertion fails, that removal never runs. The visits stay on the server and later tests see wrong data, so one failure turns into several confusing ones. The test should put the seeded data back however it ends, and still make every check it makes today. The file's header comment should also say that the cleanup happens even on failure.

The test opens with a block synchronized on `server.state()`. It finds a visit of user 102 and puts twelve deep copies of it into `server.state().visits` under ids 900001 to 900012. Then it signs in, opens the feed and runs through the paging, refresh and offline steps. Each step waits with `LocationScreens.until(...)` or checks with `assertEquals`. The last statement is a third synchronized block that calls `removeIf(id -> id > 900000)` on the visits' key set, and that is what restores the seed.

That cleanup sits after every wait and assertion, in straight-line code. `assertEquals` throws on a mismatch. `until` probably throws too when its condition never comes true. Either way the method stops there and the final block is skipped. `TestServer.get()` most likely hands back one server shared by the whole test run, which is why the header stresses that other tests must see the seeded data. So a failure here leaves extra visits behind for every test that runs afterwards.

Two examples show the effect. Say the first page never reaches ten items and the first `until` gives up. Today all twelve added visits, 900001 to 900012, stay on the server. Now say the refresh never settles on nine items. The loop above it has already removed 900001 to 900006, so 900007 to 900012, six visits, stay behind. In both cases a later test that reads user 102's visits, or the supervisor's feed, would see counts it does not expect and fail for a reason that has nothing to do with it. With the cleanup in a `finally` block, `removeIf` runs in both cases. It drops whichever keys above 900000 are still there: all twelve in the first case, the remaining six in the second. The seed is back either way.

I want the exercise of the feed inside a `try` and the existing removal, unchanged, in its `finally`. The setup block stays where it is, before the `try`. If the setup throws, for example because `findFirst().get()` finds no visit of user 102, nothing was added and there is nothing to undo. `server` is declared before the `try`, so the `finally` block can still reach it.

There are other options. One is an `@After` method that calls `TestServer.get()` and removes the ids. That splits the adding and the removing across two methods, and it would run for any future test in the class whether or not that test seeded anything. Another is removing leftover ids above 900000 before adding them. That protects only this test on a rerun, not the tests that run after it, which are the ones the header worries about. Keeping the add and the remove together in one method, with the remove guaranteed, is the closer fit.

Edge cases are few. `removeIf` with the `id > 900000` predicate does not care how many of the added visits are still there, so one statement covers the success path and a failure at any point. The removal stays synchronized on `server.state()`, as the header requires for every change to the server's state. The lambdas passed to `until` capture `list` and `cached`. Both stay local and effectively final inside the `try`, so they still compile. The offline switch through `shadowOf(cm)` is Robolectric's own state, which the runner probably resets between tests, so I leave it as it is.

Nothing about what the test checks changes. The waits for 10, more than 10, 9 and 9 again, the `assertEquals(15, ...)`, the scroll, the refresh through `onOptionsItemSelected` and the removal of 900001 to 900006 all stay in the same order with the same values. The comments next to them stay true, including the note that removing six leaves nine. The comment above `removeIf` also stays accurate: every added visit still on the server has an id above 900000.

The header comment says the added visits "are removed at the end". After this change that is only partly true. I reword it to say the removal happens in a finally block, so the seed survives even when a wait or a check in the test fails.

Once this is in place, a failure in any step still reports that step's error. Because `finally` runs before the exception leaves the method, the server goes back to its seeded visits before the next test starts.

@@ -3,7 +3,7 @@
  * opens the feed, and watches the RecyclerView's item count as the first page loads, the next page
  * follows a scroll, a refresh reloads, and an offline reopen serves the cached page. The server's
  * state is changed only inside blocks synchronized on server.state(). The added visits are removed
- * at the end so other tests see the seeded data.
+ * in a finally block, so other tests see the seeded data even when a wait or check here fails.
  */
 package ru.solnotor.android.fragments;
 
@@ -46,36 +46,39 @@
                 server.state().visits.put(id, copy);
             }
         }
-        LocationScreens.signIn("+70000000103", "sv-103");
-        WallFragment wall = (WallFragment) LocationScreens.openSection(R.id.nav_feed);
-        RecyclerView list = wall.requireView().findViewById(R.id.recycler_view);
-        // Ten items means the first page has arrived; scrolling far past the end then asks for the
-        // next one.
-        LocationScreens.until(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollBy(0, 100000);
-        LocationScreens.until(() -> list.getAdapter().getItemCount() > 10);
-        // With the twelve added, fifteen visits are visible over the two pages; removing six below
-        // leaves nine, the count the refresh must show.
-        assertEquals(15, list.getAdapter().getItemCount());
+        try {
+            LocationScreens.signIn("+70000000103", "sv-103");
+            WallFragment wall = (WallFragment) LocationScreens.openSection(R.id.nav_feed);
+            RecyclerView list = wall.requireView().findViewById(R.id.recycler_view);
+            // Ten items means the first page has arrived; scrolling far past the end then asks for the
+            // next one.
+            LocationScreens.until(() -> list.getAdapter().getItemCount() == 10);
+            list.scrollBy(0, 100000);
+            LocationScreens.until(() -> list.getAdapter().getItemCount() > 10);
+            // With the twelve added, fifteen visits are visible over the two pages; removing six below
+            // leaves nine, the count the refresh must show.
+            assertEquals(15, list.getAdapter().getItemCount());
 
-        // refreshed: the first page again, as the server has it now
-        synchronized (server.state()) {
-            for (long id = 900001; id <= 900006; id++) server.state().visits.remove(id);
-        }
-        wall.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
-        LocationScreens.until(() -> list.getAdapter().getItemCount() == 9);
+            // refreshed: the first page again, as the server has it now
+            synchronized (server.state()) {
+                for (long id = 900001; id <= 900006; id++) server.state().visits.remove(id);
+            }
+            wall.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+            LocationScreens.until(() -> list.getAdapter().getItemCount() == 9);
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // offline, the feed opened again shows the first page it cached
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // openSection builds a new feed fragment, so its list is looked up afresh instead of
-        // reusing the old one.
-        RecyclerView cached = LocationScreens.openSection(R.id.nav_feed).requireView().findViewById(R.id.recycler_view);
-        LocationScreens.until(() -> cached.getAdapter().getItemCount() == 9);
-        synchronized (server.state()) {
-            // Every added visit still on the server has an id above 900000, so this removes all of
-            // them and restores the seed.
-            server.state().visits.keySet().removeIf(id -> id > 900000);
+            ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // offline, the feed opened again shows the first page it cached
+            shadowOf(cm).setActiveNetworkInfo(null);
+            // openSection builds a new feed fragment, so its list is looked up afresh instead of
+            // reusing the old one.
+            RecyclerView cached = LocationScreens.openSection(R.id.nav_feed).requireView().findViewById(R.id.recycler_view);
+            LocationScreens.until(() -> cached.getAdapter().getItemCount() == 9);
+        } finally {
+            synchronized (server.state()) {
+                // Every added visit still on the server has an id above 900000, so this removes all of
+                // them and restores the seed, also when a wait or check above has failed.
+                server.state().visits.keySet().removeIf(id -> id > 900000);
+            }
         }
     }
 }
